The scanner screen handles a missing search target badly. In mob, item or block mode with an empty search field, Start search closes the screen and silently sends nothing. In structure mode with no structure selected, it closes the screen and then fails on the missing selection. Both cases should keep the screen open and tell the player what is missing, the same way a zero range already does.

Right now the Start search handler checks only the range before it acts. Once `range > 0`, it calls `onClose()` straight away, which runs `removed()` and saves the settings. Only after that does it look at the target. In structure mode it dereferences `structureGroup.getSelected().string`, but the loop that builds the structure buttons selects nothing when the stored type matches no button. That makes `getSelected()` null, so the handler throws a NullPointerException after the screen has already closed. In the other three modes, empty search text skips the packet, and the comment admits the screen has already closed. Either way the player gets no search and no explanation.

The range check already shows the behaviour I want. An invalid input keeps the screen open and posts a translated message through `minecraft.field_71439_g.func_145747_a`. I'll treat a missing target the same way. I'll work out the packet's target string before closing, and if there is none I'll message the player and return. I'll pull that choice into a small private helper that returns the selected structure's `string` in structure mode or the search field text otherwise, and null when there is nothing usable. With the helper, the two `sendToServer` branches become one call with the resolved target. I could instead nest two more if/else pairs inside the handler, but that repeats the message call and the close-then-send order in both branches. It also keeps the mode switch in two places.

Ordering matters. The target must be resolved before `onClose()`, because closing is what saves the tag and ends the screen. Settings are still saved on a successful search exactly as before, because `onClose()` still runs first there. An empty target now leaves the screen open, so nothing is sent to the server until the player closes it or fixes the input. The message keys follow the existing `ft.zero.range` pattern: `ft.empty.search` for the text modes and `ft.no.structure` for structure mode. Both still have to be added to the language files, or the player sees the raw key. Whitespace-only text still counts as a target, since only `isEmpty()` is checked, as today.

Some examples. In mob mode with range "64" and an empty field, the current code closes the screen and sends nothing. The new code keeps the screen open and shows `ft.empty.search`. In structure mode with range "64" and a stored type that matches no button, the current code closes the screen and then throws. The new code stays open with `ft.no.structure`. In structure mode with "Mansion" selected and range "64", both versions close the screen and send a SearchPacket carrying STRUCTURE, 64 and "Mansion". The existing test reads `structureGroup.getSelected().string` as "Mansion" and is unaffected.

A test should cover three things. Clicking Start search in structure mode with no selection leaves a ScannerUI as the current screen and sends no search packet. The same holds in item mode with an empty field. A valid structure search still closes the screen.

@@ -188,19 +188,19 @@
                     // nothing, keeps the screen open and messages the player.
                     short range = NumberUtils.toShort(textFieldRange.func_146179_b());
                     if (range > 0) {
+                        // A missing target (empty search text, or no structure selected) also
+                        // keeps the screen open and messages the player, so the screen never
+                        // closes without sending a search.
+                        String target = getSearchTarget();
+                        if (target == null) {
+                            minecraft.field_71439_g.func_145747_a(new TranslationTextComponent(
+                                    mode == ScannerItem.Mode.STRUCTURE ? "ft.no.structure" : "ft.empty.search"));
+                            return;
+                        }
                         // Closing first leads to removed(), which saves and sends the settings
                         // before the search, so the server's result is not overwritten.
                         onClose();
-                        if (mode == ScannerItem.Mode.STRUCTURE) {
-                            FT.CHANNEL.sendToServer(new SearchPacket(mode, range,
-                                    structureGroup.getSelected().string));
-                        } else {
-                            // In mob, item and block mode, empty search text sends no packet even
-                            // though the screen has already closed.
-                            if (!searchForField.func_146179_b().isEmpty()) {
-                                FT.CHANNEL.sendToServer(new SearchPacket(mode, range, searchForField.func_146179_b()));
-                            }
-                        }
+                        FT.CHANNEL.sendToServer(new SearchPacket(mode, range, target));
                     } else minecraft.field_71439_g.func_145747_a(new TranslationTextComponent("ft.zero.range"));
                 }
         );
@@ -226,4 +226,17 @@
         minecraft.field_195559_v.func_197967_a(false);
     }
 
+    /**
+     * Returns the text the search packet carries for the current mode: the selected structure in
+     * structure mode, otherwise the search field text. Returns null when there is none.
+     */
+    private String getSearchTarget() {
+        if (mode == ScannerItem.Mode.STRUCTURE) {
+            RadioButton selected = structureGroup.getSelected();
+            return selected == null ? null : selected.string;
+        }
+        String text = searchForField.func_146179_b();
+        return text.isEmpty() ? null : text;
+    }
+
 }
